The billing-a-dossier endpoint builds its 200 response with a raw, untyped `ResponseEntity` constructor. As a result, the compiler never checks that the body matches the declared response type. The mapping repeats the JSON media type as bare strings, and the constructor sits at the bottom of the class behind a redundant injection annotation. Please bring the controller to current Spring idioms. Requests and responses must behave exactly as today: same path, same content negotiation, always 200.

The handler `search` returns `ResponseEntity<FacturationDossierEFIRespDTO>`, but it builds that value with `new ResponseEntity(..., HttpStatus.OK)` and no type argument. That is a raw type. The compiler only emits an unchecked-conversion warning and accepts any body at all. If `facturationDossier` ever returned something other than the response DTO, the mismatch would compile and only show up at runtime.

The mapping spells `"application/json"` twice as plain strings. The class also takes its single dependency through a constructor placed after the handler and marked `@Autowired`. Spring injects through a lone constructor without that annotation, and this project's springdoc annotations imply a Spring version where that holds. So the annotation is noise, and the constructor is far from the field it sets.

For the body I prefer `ResponseEntity.ok(...)` over adding the diamond to the constructor call. `ok` is generic, so the body type is inferred and checked against the declared return type. It also says "200" by name, which makes the `HttpStatus` import unnecessary. The service's return type is probably `FacturationDossierEFIRespDTO`, since this file already imports that DTO for the signature. This is the one assumption the compiler will now actually verify.

For the media type I use `MediaType.APPLICATION_JSON_VALUE`. It is the string constant Spring provides for exactly this attribute, and its value is `application/json`. The 415 and 406 behaviour the Javadoc describes therefore stays true word for word. I move the constructor up next to the `facturationDossierService` field and drop `@Autowired` and its import. The handler comment mentions that the status is always 200; I reword it to refer to `ResponseEntity.ok` so it stays accurate.

Edge cases are unchanged. When the service returns null, `ResponseEntity.ok(null)` yields a 200 with an empty body, exactly as `new ResponseEntity(null, HttpStatus.OK)` did. The path, method name `search`, `@Operation` metadata and logging all stay as they are. Nothing outside this class depends on the constructor's annotation, and Spring still wires the same bean through the same signature.

As examples, a POST with `Content-Type: application/json` where the service returns a DTO gives a 200 with that DTO serialised, before and after. The same POST sent as `text/plain` is rejected with 415 before and after, because the consumes value is still `application/json`. A test should pin down the 200 status and body for a stubbed service result. It should also check the 200 with an empty body when the stub returns null, and the 415 for a non-JSON content type.

@@ -15,8 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,24 +30,23 @@
 
     private final FacturationDossierService facturationDossierService;
 
+    public FacturationController(final FacturationDossierService facturationDossierService) {
+        this.facturationDossierService = facturationDossierService;
+    }
+
     /**
      * The mapping declares consumes and produces as application/json. Spring therefore refuses a
      * request with another Content-Type (415) or an Accept header that excludes JSON (406) before
      * this method is called.
      */
-    @PostMapping(produces = "application/json", consumes = "application/json")
+    @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(operationId = "facturationDossier", summary = "Facturer un dossier", description = "Flux Profil FCTREQ", responses = {
             @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
             @ApiResponse(responseCode = "204", description = "Données non-trouvées")})
     public ResponseEntity<FacturationDossierEFIRespDTO> search(@RequestBody FacturationFrontalDTO facturationFrontalDTO) {
         log.info("Facturation dossier");
-        // The status is set to 200 whatever the service returns; a null result gives an empty body
-        // with that status.
-        return new ResponseEntity(facturationDossierService.facturationDossier(facturationFrontalDTO), HttpStatus.OK);
-    }
-
-    @Autowired
-    public FacturationController(final FacturationDossierService facturationDossierService) {
-        this.facturationDossierService = facturationDossierService;
+        // ResponseEntity.ok answers 200 whatever the service returns; a null result gives an empty
+        // body with that status.
+        return ResponseEntity.ok(facturationDossierService.facturationDossier(facturationFrontalDTO));
     }
 }
